The immunisation batch screen tests say little about the page requests the screen sends. The failing search only checks that some request carried the typed text, the empty search checks no request at all, and the pull-up before a search is judged by its row count alone. Nothing looks at what the second tab asks for. A search sent for the wrong group, tab or page could therefore pass. Each of these requests should be checked for its group, date type, entity type and page, and searches for their text and tab, with no existing check weakened.

The batch screen is driven by requests to leader.ImmuneDetailOnFarmerImpl, and the tests already have the means to read them back: MyWorkArea.calls gives the log and each call yields its JSON. What is uneven is how much each test does with that. Opening a group checks entityId, dateType and entityType of the first tab's request, while the tests that search look mostly at the result on screen.

The failing search is the clearest case. It waits for the toast and then for any call that has a fuzzyName equal to P9. Take a logged request with fuzzyName P9, entityId G1, immuneType 2 and pageIndex 3. The present anyMatch accepts it, because only the text is compared. The screen would have searched another group, on the other tab, from its third page, and the test would still be green.

The empty search is weaker still. It types P8, taps, and waits for the list to have a count of 1, which is the header alone. A screen that cleared its rows for any other reason would satisfy that too. If the search went out for G2 with pageIndex 2, the page might well be empty even for a text that has matches, and nothing in the test would tell the two situations apart.

In the paging test, the first pull-up is confirmed only by the list reaching three rows. The page number is read just once, at the very end, for the page after the search. The search's own first request is never read, although the comment there says that the search starts again from the first page.

Then there is the second tab. The existing comments treat its request as something to be kept out of the way when looking for the first tab's, which is right for those tests, but it means that no test ever looks at it. If the second tab lost the group id it was opened with, nothing here would notice.

So I want one way to find a page request and one way to check it. Finding is a wait plus a condition on the JSON, so I turn the existing lookup into one that takes a Predicate. firstTabsCall keeps its name and its meaning, namely the first request whose immuneType is "1", and only its innards move. The comment in signIn names the old lookup, so it has to name the new one, findPage.

For searches I prefer a helper that types the text, taps the button and hands back the request that resulted. The same two lines for typing and tapping stand in three tests, and each of those tests now needs the request anyway. It accepts only a first-tab request with exactly the typed text. That is stricter than the present condition, not looser: the G1 example above has immuneType 2, so it is never found and the wait runs out after 10 000 ms.

Checking goes into assertPageOfGroup, which compares entityId, dateType, entityType and pageIndex. The three comparisons from the group test move there unchanged in substance, so opening G2 still demands G2, "1" and "1", and now also page 1. I could have put the page number into the search condition instead, but then a wrong page would show up as a timeout. As an assertion, a P9 request on the right tab and group with pageIndex 3 fails at once with expected 1 and actual 3.

The value 1 for a first page is an inference, though a well supported one. The paging test already requires 2 for the page that follows the search's first page, so the count probably starts at 1 both for a fresh list and for a search. If the initial load turned out to use another number, the assertion on it would say so directly.

For the second tab I deliberately do not write down its immunisation type. The present lines only settle that the first tab's type is "1", and the existing filter reads immuneType from every page request, so the field is there for both. Taking the first request whose type is not "1" is enough to pick out the second tab. The new test opens G2 and asks that this request is for page 1 of the same group, with no search text.

The text needs a little care when there is no search. The failing search test guards its read with has("fuzzyName"), which suggests that an ordinary load may leave the field out. searchText therefore gives an empty string both for a missing field and for an empty one. A request without the field and one with an empty value both count as unfiltered, and I see no reason for the tests to choose between them.

In the paging test, order matters. By the time of the first pull-up the log already holds the first tab's page 1, and firstTabsCall returns the earliest match, so it would give page 1 and the check for 2 would fail. Clearing the log just before the drag solves this in the same manner as the later part of the test does. The two rows are already on screen at that point, so the first load is over. After the drag the request must be page 2 of G3 without a text, then the search must be page 1 of G3 with P2024-002, and the page after it is again 2, now with its group checked as well.

The wait on the request inside the search helper comes before the waits on the toast or the rows. That should not disturb them, because those waits poll for a state that stays once it is reached: the latest toast remains the latest, and the emptied or narrowed list stays as it is. The remark that the next tab's first load may go out after the search still holds, and it moves to the helper, which searches all the calls for the same reason.

I leave out a search made while the second tab is showing. Switching tabs from a test probably needs the pager view, and whether a search reaches one tab or both still has to be checked in the screen itself. What I pin down now is that every first-tab request these tests look up is for the right group and page, and that the second tab's initial load follows the same group. The opening comment should say as much, since it explains how requests are told apart.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the immunisation screens. A group list opened from the work overview leads
  * to a two-tab batch screen for one group, and a tapped batch opens its immunisation record. Each
- * tab of the batch screen sends its own page request at about the same time. To find the first
- * tab's request, the tests filter the request log by immuneType and do not rely on order. Further
- * tests cover a failing search, a search with no results, and paging after a search.
+ * tab of the batch screen sends its own page request at about the same time. To find one tab's
+ * request, the tests filter the request log by immuneType, and by fuzzyName for a search, and do
+ * not rely on order. The requests found this way are checked for their group and page. Further
+ * tests cover the second tab's request, a failing search, a search with no results, and paging
+ * before and after a search.
  */
 package com.brireno.pig.manage.biz.main.mywork;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /** Batches due for immunisation by group, then by batch, and a batch's immunisation record. */
 @RunWith(RobolectricTestRunner.class)
 public class ImmunisationTest {
@@ -47,7 +51,7 @@
 
     @Before
     public void signIn() {
-        // Clearing before each test means lastCall, calls and firstTabsPage see only this test's
+        // Clearing before each test means lastCall, calls and findPage see only this test's
         // requests.
         TestServer.server().clearCalls();
         MyWorkArea.signIn();
@@ -93,16 +97,52 @@
     private static JsonObject firstTabsCall() throws InterruptedException {
         // The helper waits up to 10 000 ms for a matching request. The second tab's request may
         // arrive first, so "the latest call" would not be reliable here.
-        TestServer.waitUntil("the first tab's page", 10_000, () -> firstTabsPage() != null);
-        return firstTabsPage();
-    }
-
-    private static JsonObject firstTabsPage() {
-        // The log is read anew on each poll. The result stays null until some request has
-        // otherCondition.immuneType equal to "1", and the first such request wins.
+        return pageCall("the first tab's page", ImmunisationTest::isFirstTabs);
+    }
+
+    /** The second tab's page: the first request with an immunisation type other than the first tab's. */
+    private static JsonObject secondTabsCall() throws InterruptedException {
+        return pageCall("the second tab's page", page -> !isFirstTabs(page));
+    }
+
+    /** Types a text, taps the search button and gives the first tab's request for that text. */
+    private static JsonObject search(MyWorkImmuneShowShowActivity show, String text) throws Exception {
+        ((EditText) show.findViewById(R.id.et_farmer_search)).setText(text);
+        tap(show.findViewById(R.id.btn_farmer_search));
+        // The next tab's first load may go out after the search, so the search is looked for among
+        // all the calls.
+        return pageCall("the search for " + text, page -> isFirstTabs(page) && text.equals(searchText(page)));
+    }
+
+    private static JsonObject pageCall(String what, Predicate<JsonObject> wanted) throws InterruptedException {
+        TestServer.waitUntil(what, 10_000, () -> findPage(wanted) != null);
+        return findPage(wanted);
+    }
+
+    private static JsonObject findPage(Predicate<JsonObject> wanted) {
+        // The log is read anew on each poll. The result stays null until some page request is a
+        // wanted one, and the first such request wins.
         return MyWorkArea.calls("leader.ImmuneDetailOnFarmerImpl").stream().map(call -> call.json())
-                .filter(json -> "1".equals(json.getAsJsonObject("otherCondition").get("immuneType").getAsString()))
-                .findFirst().orElse(null);
+                .filter(wanted).findFirst().orElse(null);
+    }
+
+    private static boolean isFirstTabs(JsonObject page) {
+        return "1".equals(page.getAsJsonObject("otherCondition").get("immuneType").getAsString());
+    }
+
+    /** The text a page request searches for, empty when the request carries none. */
+    private static String searchText(JsonObject page) {
+        return page.has("fuzzyName") ? page.get("fuzzyName").getAsString() : "";
+    }
+
+    /** Checks what every page request has to carry, whichever tab or search it is for. */
+    private static void assertPageOfGroup(String group, int pageIndex, JsonObject page) {
+        // The ID extra arrives as entityId, the searchType "1" as dateType, and entityType is "1"
+        // for a group.
+        assertEquals(group, page.get("entityId").getAsString());
+        assertEquals("1", page.get("dateType").getAsString());
+        assertEquals("1", page.get("entityType").getAsString());
+        assertEquals(pageIndex, page.get("pageIndex").getAsInt());
     }
 
     @Test
@@ -116,12 +156,7 @@
         // text has one part fewer.
         assertEquals("P2024-001|存栏(200头)|猪瘟二免|(超期3天)", row(batches, 1));
         assertEquals("P2024-002|存栏(150头)|伪狂犬", row(batches, 2));
-        JsonObject page = firstTabsCall();
-        assertEquals("G2", page.get("entityId").getAsString());
-        assertEquals("1", page.get("dateType").getAsString());
-        // The G2 extra arrives as entityId, the searchType "1" as dateType, and entityType is "1"
-        // for a group.
-        assertEquals("1", page.get("entityType").getAsString());
+        assertPageOfGroup("G2", 1, firstTabsCall());
 
         batches.performItemClick(null, 2, 2);
         // Tapping a batch sends a request for it by id, B2 for position 2, before the record
@@ -137,13 +172,22 @@
     @Test
     public void saysSoWhenTheSearchFails() throws Exception {
         MyWorkImmuneShowShowActivity show = openGroup();
-        ((EditText) show.findViewById(R.id.et_farmer_search)).setText("P9");
         // P9 is a search the server answers with an error, which is expected to show as a toast.
-        tap(show.findViewById(R.id.btn_farmer_search));
+        assertPageOfGroup("G2", 1, search(show, "P9"));
         TestServer.waitUntil("the error", 10_000, () -> "免疫数据暂不可用".equals(ShadowToast.getTextOfLatestToast()));
-        // the next tab's first load may go out after the search, so the search is looked for among all the calls
-        TestServer.waitUntil("the search", 10_000, () -> MyWorkArea.calls("leader.ImmuneDetailOnFarmerImpl").stream()
-                .anyMatch(call -> call.json().has("fuzzyName") && "P9".equals(call.json().get("fuzzyName").getAsString())));
+    }
+
+    @Test
+    public void theSecondTabAsksForTheSameGroupWithItsOwnType() throws Exception {
+        openGroup("G2");
+        // Only the immunisation type sets the two requests apart. Both are for the first page of
+        // the group, and nothing has been searched for yet.
+        JsonObject first = firstTabsCall();
+        assertPageOfGroup("G2", 1, first);
+        assertEquals("", searchText(first));
+        JsonObject second = secondTabsCall();
+        assertPageOfGroup("G2", 1, second);
+        assertEquals("", searchText(second));
     }
 
     @Test
@@ -153,8 +197,9 @@
         PullToRefreshListView refresh = (PullToRefreshListView) show.fragments.get(0).getView().findViewById(R.id.listView);
         ListView batches = refresh.getRefreshableView();
         waitForRows(batches, 3);
-        ((EditText) show.findViewById(R.id.et_farmer_search)).setText("P8");
-        tap(show.findViewById(R.id.btn_farmer_search));
+        // The list has to be empty because P8 matches nothing, not because another group or a later
+        // page was asked for.
+        assertPageOfGroup("G2", 1, search(show, "P8"));
         // A count of 1 is the header alone, so no batch rows are left.
         TestServer.waitUntil("the list without batches", 10_000, () -> batches.getCount() == 1);
         // Measuring and laying out the emptied list at 480 × 2000 px makes it build its empty
@@ -177,11 +222,16 @@
         refresh.layout(0, 0, 480, 2000);
         // Dragging up from 1900 to 100 px is a pull-up that loads the next page, taking the list
         // from two rows to three.
+        // The log is cleared first, so that firstTabsCall gives the request of this drag and not
+        // the first load.
+        TestServer.server().clearCalls();
         TestServer.drag(refresh, 240, 1900, 240, 100);
         waitForRows(batches, 3);
-
-        ((EditText) show.findViewById(R.id.et_farmer_search)).setText("P2024-002");
-        tap(show.findViewById(R.id.btn_farmer_search));
+        JsonObject unfiltered = firstTabsCall();
+        assertPageOfGroup("G3", 2, unfiltered);
+        assertEquals("", searchText(unfiltered));
+
+        assertPageOfGroup("G3", 1, search(show, "P2024-002"));
         // The search starts again from the first page, so it has to bring the list back down to
         // two rows, with the matching batch at position 1.
         TestServer.waitUntil("the search's first page", 10_000, () -> batches.getAdapter().getCount() == 2
@@ -193,7 +243,7 @@
         JsonObject more = firstTabsCall();
         // The next page after the search is 2, not 3, even though page 2 of the unfiltered list
         // had already loaded.
-        assertEquals(2, more.get("pageIndex").getAsInt());
+        assertPageOfGroup("G3", 2, more);
         assertEquals("P2024-002", more.get("fuzzyName").getAsString());
     }
 }
